An MRAID ad whose page never finishes loading, such as a URL that hangs or HTML that waits on a stalled resource, leaves the delegate waiting forever. It hears neither that the ad loaded nor that it failed, so the placement can neither show the ad nor move on. Callers should be able to set an optional load time limit. When the limit passes, the load should count as failed and the page should stop loading. With no limit set, behaviour stays exactly as it is today.

Today the delegate hears about a load in only two ways. `onPageFinished` reports it as loaded, and `onContentFailed` reports it as failed; the web view client calls that for main-frame errors, and `loadMRAIDContent` calls it when the content has neither HTML nor a URL. Both guard on `mLoadReported`, so the delegate hears only once. Nothing covers a load that simply never ends. A slow server or a script-heavy ad whose subresources stall never triggers `onPageFinished` or `onReceivedError`. The controllers that build creative adapters around this view then have no signal to give up on the ad.

I want an opt-in limit through a public `setLoadTimeout(long millis)`. It defaults to 0, meaning no limit, so every existing caller keeps today's behaviour. Negative values clamp to 0. `loadMRAIDContent` first clears any pending timeout from an earlier load. Then, if the load is actually in flight (`mLoadReported` is still false after the branches) and a limit is set, it schedules a runnable. When that runnable fires it checks `mLoadReported`. If nothing has been reported yet, it calls `stopLoading()` and then `onContentFailed()`, so the failure goes through the same once-only path as a real error. When content is empty, `onContentFailed` has already set `mLoadReported` by the time of the check, so no timeout is scheduled.

I deliberately use a main-looper `Handler` rather than the view's own `postDelayed`, even though the file already uses `post` for the bridge. A View that is not yet attached to a window queues posted runnables until it is attached. Some callers, probably including the development-mode service, load the content before the view is in a window, and their countdown would silently not start. A Handler runs on time regardless. The downside is that the runnable outlives the view, so I also override `destroy()` to remove it before calling `super.destroy()`. Otherwise a destroyed view could report a failure afterwards. That override is compatible, since callers keep calling `destroy()` exactly as before.

Here is an example. With `setLoadTimeout(5000)` and a URL that never finishes, the delegate currently hears nothing at all. With the limit, it gets `onFailedToLoad` once at 5000 ms and loading stops. If the same page instead finishes at 3000 ms, `onPageFinished` reports loaded and sets `mLoadReported`, so the timeout at 5000 ms finds it set and does nothing. A second `loadMRAIDContent` call before the first timeout fires cancels the stale one, so an old deadline cannot fail the new load.

A test should pin down several things. With no limit, a stalled load reports nothing. With a limit, a stalled load reports failure exactly once after the limit. A load that finishes in time reports only success. Reloading restarts the clock. Destroying the view before the limit produces no callback. A negative limit behaves like 0.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -51,6 +53,20 @@
      */
     private boolean mLoadReported = false;
     private boolean mInjectOnLoad = false;
+    /**
+     * How long content may take to load before it counts as failed; 0 waits without limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadReported) {
+                stopLoading();
+                onContentFailed();
+            }
+        }
+    };
 
     public MRAIDWebView(Context context, MRAIDDelegate delegate) {
         super(context);
@@ -157,11 +173,21 @@
     }
 
     /**
+     * Sets how long content may take to load before the delegate hears it failed. 0, the default,
+     * waits without limit. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
      * HTML is loaded with the scripts ahead of it; a URL is loaded as it is and the scripts run
-     * once it has loaded. Content with neither fails.
+     * once it has loaded. Content with neither fails, and so does content that has not loaded
+     * within the load timeout, when one is set.
      */
     public void loadMRAIDContent(MRAIDContent content) {
         mLoadReported = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (!TextUtils.isEmpty(content.getHTML())) {
             mInjectOnLoad = false;
             String html = "<script type=\"text/javascript\">" + getScripts() + "</script>" + content.getHTML();
@@ -172,6 +198,15 @@
         } else {
             onContentFailed();
         }
+        if (!mLoadReported && mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.destroy();
     }
 
     /**
